A play URL that has been refreshed more than once still resolves to an expired address. After the first 403 the original URL is swapped for its replacement. When that replacement later gets a 403 and is refreshed too, the original URL keeps resolving to the dead replacement, so each new playback from it starts with an avoidable 403. A remembered URL should always resolve to the newest address obtained for it, however many refreshes have happened. An address that the refresh endpoint hands out again should be used as it is, not swapped for an older result.

The refreshedUrls map takes an old pathWithQuery as key and its replacement as value. applyRefreshedUrl does exactly one lookup in it and returns playUrl unchanged when there is no entry. refresh403Url writes one entry per successful refresh, keyed by the pathWithQuery of the URL that was passed to it. The existing comment relies on a later refresh of the same key to overwrite the entry, and that assumption is where the problem lies.

The second refresh usually does not have the same key. NoDispatchChain runs dispatchParams.sourceUrl through applyRefreshedUrl and also calls refresh403Url with a playUrl. That playUrl is probably the already rewritten URL, so the key of the second refresh is the first replacement and not the original. The map then holds two linked entries, and a single lookup from the original stops at the middle one, which has expired.

Take the paths /v/a.mp4?t=1, /v/a.mp4?t=2 and /v/a.mp4?t=3, which share one file name. The first refresh stores t=1 to t=2, and the second stores t=2 to t=3. At present applyRefreshedUrl on the t=1 URL gives t=2, although t=3 is already known, so the player has to run into the 403 on t=2 again. With the new recordRefreshedPath, the second refresh also moves the t=1 entry on to t=3, and both older URLs resolve to t=3 in one lookup.

I could instead leave the writes alone and let applyRefreshedUrl follow the links until no entry is found. That makes a read longer as refreshes of its URL pile up, and it needs protection against loops, because nothing stops the endpoint from returning an address it has issued before. Repointing at write time keeps the read path as it is and puts the extra work where a network request has just been made anyway. The scan covers the whole map, but it only happens after a successful refresh, so I accept that cost.

The rule I want to maintain is that no value in the map is also a key once a write has finished. To get there, the helper stores the new entry, repoints every entry whose value is the old path, and then removes any entry keyed by the new path. The removal matters when an address comes back. If t=1 maps to t=2 and refreshing t=2 returns t=1, the present code keeps both entries, and applyRefreshedUrl on t=1 gives the expired t=2. Under the new code only t=2 to t=1 remains, and the t=1 URL is returned untouched, which is right because the endpoint has just issued it.

If the endpoint returns the same pathWithQuery it was asked about, the present code stores an entry that maps the path to itself. The helper skips the store and the scan in that case and only drops whatever was recorded for the path. applyRefreshedUrl gives the same answer either way, and the return value of refresh403Url is still built by the same replace call.

A write now touches several entries, so ConcurrentHashMap alone no longer makes it atomic. Two interleaved refreshes could leave a link that nobody repoints, so I serialise writers with a lock on refreshedUrls. Readers stay lock-free. One that runs during a write may still see the previous value, which is no worse than having asked a moment earlier. The KDoc on the map says that no extra locking is needed, so it has to change, and the file header should mention the repointing too.

Tests should pin the chain above, checking that t=1 and t=2 both resolve to t=3 after two refreshes. They should also cover the returned address, where t=1 resolves to itself and t=2 resolves to t=1. A third case should confirm that entries for an unrelated path are left alone by the scan.

@@ -2,6 +2,8 @@
  * Recovers from a 403 on a play URL by asking a refresh endpoint for a new URL and remembering the
  * swap. refresh403Url marks the file's statistic as 403, calls requestRefreshedUrl, and, when the
  * new URL keeps the same file name, stores old-to-new pathWithQuery in refreshedUrls.
+ * recordRefreshedPath also repoints the entries that led to the expired address, so a URL that was
+ * refreshed several times resolves to the newest address in a single lookup.
  * applyRefreshedUrl later rewrites any URL whose pathWithQuery has an entry. requestRefreshedUrl
  * builds the shared CommonHttpClient on first use, signs the query with SigEntity and reads the
  * url field of a 200 JSON reply.
@@ -40,7 +42,10 @@
 
     /**
      * 刷新结果缓存。以原始 pathWithQuery 为 key，刷新后的新 pathWithQuery 为 value。
-     * 由线程安全的 [ConcurrentHashMap] 保证跨任务/线程原子性，无需额外加锁。
+     * 写入完成后，任何 value 都不会同时作为 key 存在：替代地址再次被刷新时，
+     * 指向它的旧条目会一并改为指向最新地址，因此读取时只需查找一次。
+     * 读取由线程安全的 [ConcurrentHashMap] 保证，无需加锁；
+     * 写入会涉及多个条目，必须通过 [recordRefreshedPath] 进行。
      */
     @JvmField
     val refreshedUrls = ConcurrentHashMap<String, String>()
@@ -56,6 +61,28 @@
         val pathWithQuery = UrlUtils.getPathWithQuery(playUrl)
         val refreshed = refreshedUrls[pathWithQuery] ?: return playUrl
         return playUrl.replace(pathWithQuery, refreshed)
+    }
+
+    /**
+     * 记录一次刷新结果，并让所有指向 [oldPathWithQuery] 的条目改为指向 [newPathWithQuery]。
+     */
+    private fun recordRefreshedPath(oldPathWithQuery: String, newPathWithQuery: String) {
+        // One refresh can change several entries, so writers take turns. Readers do not lock and
+        // may see the previous value until the write is finished.
+        synchronized(refreshedUrls) {
+            if (oldPathWithQuery != newPathWithQuery) {
+                refreshedUrls[oldPathWithQuery] = newPathWithQuery
+                // For example, with a -> b stored, refreshing b to c also turns a -> b into a -> c.
+                for ((key, value) in refreshedUrls) {
+                    if (value == oldPathWithQuery) {
+                        refreshedUrls.replace(key, value, newPathWithQuery)
+                    }
+                }
+            }
+            // The new address has just been issued, so an entry that swaps it for another one is
+            // out of date. This also drops a self-mapping when an earlier address comes back.
+            refreshedUrls.remove(newPathWithQuery)
+        }
     }
 
     /**
@@ -102,10 +129,11 @@
                 // For example, if both URLs end in the same file name but carry different query
                 // tokens, the old pathWithQuery maps to the new one, so later applyRefreshedUrl
                 // calls reuse it without another request; a later refresh of the same key
-                // overwrites the entry.
+                // overwrites the entry, and a later refresh of the new pathWithQuery moves the
+                // entry on to that result.
                 val oldPathWithQuery = UrlUtils.getPathWithQuery(playUrl)
                 val newPathWithQuery = UrlUtils.getPathWithQuery(result)
-                refreshedUrls[oldPathWithQuery] = newPathWithQuery
+                recordRefreshedPath(oldPathWithQuery, newPathWithQuery)
                 return playUrl.replace(oldPathWithQuery, newPathWithQuery)
             }
 
